A country search gives no sign that it is loading: the progress bar and the list react only to the city data, so the user may face an empty screen until the countries turn up. City data left over from an earlier search can also show the progress bar, hide the list or raise an error during a country search, and a country failure can raise an error over a city or district search. Each search should show loading, results and errors only for the data it uses. City and district searches should otherwise look as they do now.

The screen observes two sources, `viewModel.cities()` and `viewModel.countries()`, and both observers are registered whatever the address level is. Only the cities observer handles the visible load state. It calls `setLoadingVisibility` on the progress bar for every value, hides `recyclerViewLocations` on `Loading` and shows it on `Success`. The countries observer does none of this. Its `Loading` branch merely evaluates `it.data`, and its `Success` branch submits the items without touching the visibility of the list.

For a country search this means the real load is silent. `onViewInitialized` calls `loadCountries()` for that level, and the view model then probably publishes a `Loading` value before the result, since the observer has a branch for it. Nothing on the screen changes in response. On a slow connection the user sees a search field over whatever the list holds, with no hint that countries are on their way.

The reverse problem sits in the cities observer. Its comment says that a country search ignores this data, but the code ignores only the items. The call to `setLoadingVisibility`, the `hide()` on `Loading`, the `onError` on `Fail` and the `show()` on `Success` all run before `locationType` is consulted. LiveData delivers its latest value to each new observer, and the existing comment about countries that a previous search kept suggests that the view model outlives one search. A leftover city value can therefore reach a country search.

Suppose the user leaves a city search while it is still loading and then opens a country search. Under the present lines, the cities observer receives `Loading`, turns the progress bar on and hides the list. If the countries then arrive as a `Success` with two entries, those two entries are submitted into a hidden list, and they stay out of sight until the cities succeed. Under the new lines the cities value is dropped at once. The countries `Success` turns the progress bar off, shows the list and submits the same two entries.

The second example is the plain first load. A country search receives `Loading` and then `Success` from `countries()`, while the cities source stays quiet. Today neither value alters the progress bar or the list visibility. With the change, `Loading` gives a visible progress bar and a hidden list, and `Success` gives a hidden progress bar and a visible list. That is the sequence a city search already goes through.

The rule I want is that one source owns the screen for the whole life of the search. I express it as a private property, `searchesCountries`, computed from `locationType`. The cities observer returns early when it is true, and the countries observer returns early when it is false. The check comes first in each observer, so it covers loading, failure and success alike, and no branch has to repeat it.

A smaller option is to add the progress bar call to the countries observer and leave the cities observer alone. That would be worse than the present state in one respect, because two sources would then write to the same progress bar and the last value would win. A finished city load could switch the indicator off while the countries are still loading. Showing the load state for countries only makes sense together with the ownership check.

Another option is to register just the one observer that matches the level. That would work too, but it means wrapping both registrations in a condition and nesting everything one step deeper. Returning early keeps the two blocks side by side and parallel. I also keep the three visibility calls in each observer instead of moving them into a helper, since each is a single line and the branches then read from top to bottom without a jump.

The property has to be a getter and not a stored value. `locationType` is a `lateinit` field, so an initializer that reads it during construction would throw. With a getter, the read happens when an observer fires or when `onViewInitialized` runs, and both places already read `locationType` today, so the change adds no earlier access. `onViewInitialized` can use the same property, which keeps the choice of what to load and the choice of what to display tied to one condition.

Once the cities observer returns early for countries, the empty country branch inside its `Success` handling can never run. Only city and district remain at that point, so a plain `if` on `AddressLocationType.city` with `submitDistricts` in the `else` says the same thing. The bare `dataHolder.data` and `dataHolder.e` expressions in the `Loading` and `Fail` branches have no effect either, so those branches shrink to the call that matters. For city and district searches, the values from `cities()` still produce the same visibility calls, the same error call and the same submitted items.

Failure deserves a closer look. A country failure that follows `Loading` now turns the progress bar off, calls `onError` and leaves the list hidden, which matches what a city failure does. The visible difference for city and district searches is that a failed country load no longer calls `onError` over them. I think that is right, because such a search never uses countries. `newInstance` keeps its signature, so the call in `AddressGroupFragment` is unaffected, and `recyclerViewLocations` keeps its name for `CheckoutTest`, which reads it through the binding.

A test should open a country search, publish `Loading` from the countries source, and check that the progress bar is visible and the list is hidden. It should then publish a `Success` and check the opposite, along with the submitted entries. A second case should leave a `Loading` or `Fail` value in the cities source before a country search opens, and check that it changes neither view and reports no error. The mirror case is a failed country load during a city search, which must stay silent. Finally, a city and a district search should each run through `Loading` and `Success` to pin down their current behaviour.

@@ -2,7 +2,8 @@
  * A screen where the user searches and picks a country, city or district for a shipping or billing
  * address. The arguments fix which address type and level apply. The address level decides whether
  * cities or countries are loaded into the shared AddressFlowViewModel, and observers feed the
- * matching items into a filterable AddressPartAdapter. A tap hands the chosen part back to the
+ * matching items into a filterable AddressPartAdapter. Only the data the level uses may change the
+ * progress bar and the list or report an error. A tap hands the chosen part back to the
  * view model and goes back. On pause, whether a pick was made is reported to analytics, and on
  * view destruction the back handler is removed and the title restored.
  */
@@ -52,6 +53,14 @@
 
     private lateinit var cityCode: String
 
+    /**
+     * True for a country search, false for a city or district search, which both use cities. It
+     * decides which data is loaded and which of the two observers may change the screen. It reads
+     * locationType on each call, because that field is not set yet during construction.
+     */
+    private val searchesCountries: Boolean
+        get() = locationType == AddressLocationType.country
+
     private val adapter by lazy {
         // On tap it marks that a pick happened, stores the part for this address and level, then
         // leaves the screen.
@@ -99,44 +108,38 @@
         super.onPostViewCreated()
         // Both city and district searches load cities, because districts are nested inside cities.
         // The progress bar shows only while loading, and the list is hidden until a Success
-        // arrives. A country search ignores this data.
+        // arrives. A country search ignores this data entirely, so cities that are still loading
+        // or have failed since an earlier search neither hide the countries nor report an error.
         viewModel.cities().observe(viewLifecycleOwner, Observer { dataHolder ->
+            if (searchesCountries) return@Observer
             binding.progressBar.setLoadingVisibility(dataHolder is DataHolder.Loading)
             when (dataHolder) {
-                is DataHolder.Loading -> {
-                    dataHolder.data
-                    binding.recyclerViewLocations.hide()
-                }
-                is DataHolder.Fail -> {
-                    onError(dataHolder.e)
-                    dataHolder.e
-                }
+                is DataHolder.Loading -> binding.recyclerViewLocations.hide()
+                is DataHolder.Fail -> onError(dataHolder.e)
                 is DataHolder.Success -> {
                     val result = dataHolder.data
                     binding.recyclerViewLocations.show()
-                    when (locationType) {
-                        AddressLocationType.country -> {
-                        }
-                        AddressLocationType.city -> {
-                            submitCities(result)
-                        }
-                        AddressLocationType.district -> submitDistricts(result)
+                    if (locationType == AddressLocationType.city) {
+                        submitCities(result)
+                    } else {
+                        submitDistricts(result)
                     }
                 }
             }
         })
 
+        // A country search drives the progress bar and the list in the same way as cities do above.
         // With no countries, an empty list is shown. The countries a previous search kept are not
-        // shown over a city or district search.
-        viewModel.countries().observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is DataHolder.Loading -> it.data
-                is DataHolder.Fail -> {
-                    onError(it.e)
-                    it.e
-                }
+        // shown over a city or district search, and neither is their loading or failure.
+        viewModel.countries().observe(viewLifecycleOwner, Observer { dataHolder ->
+            if (!searchesCountries) return@Observer
+            binding.progressBar.setLoadingVisibility(dataHolder is DataHolder.Loading)
+            when (dataHolder) {
+                is DataHolder.Loading -> binding.recyclerViewLocations.hide()
+                is DataHolder.Fail -> onError(dataHolder.e)
                 is DataHolder.Success -> {
-                    if (locationType == AddressLocationType.country) submitCountries(it.data)
+                    binding.recyclerViewLocations.show()
+                    submitCountries(dataHolder.data)
                 }
             }
         })
@@ -245,7 +248,7 @@
     override fun onViewInitialized() {
         super.onViewInitialized()
         // District searches also load cities, since districts come from them.
-        if (locationType != AddressLocationType.country) {
+        if (!searchesCountries) {
             viewModel.loadCities()
         } else {
             viewModel.loadCountries()
